The attack preparation popup reads the player's supply and combat units once, when it is built, and never again. If either changes while the popup stays open, the supply bar, its count and the unit grid keep showing the old numbers, so the player decides on an attack from stale figures.

While the popup is open, the supply bar and count and both the player's own and alliance units should follow the current values within about a second. The look, texts, ordering and five-column wrap should stay as they are, and nothing should be redrawn when nothing has changed.

The popup is a one-shot drawing today. The supply label is built from User.getResourceCount and getMaxLimit with two replaceAll calls, and the ProgressBar gets the same count as a constructor argument. The two unit loops walk getCombatAssetMap for non-alliance and then alliance assets and add one tile per entry. Everything ends up in local variables, so once the layout method returns, this class keeps no handle on the stack or the scroll pane and has no way to bring them up to date.

That matters on this screen in particular, because supply and available units are what a player weighs before attacking. Either can probably move while the popup is up, for instance when the server grants something or a unit finishes training. The popup then states a figure that User no longer holds.

I need two things: references to the parts that show live data, and a regular moment to compare them with User. The popup calls add on itself and is passed around as a widget, so it is a scene2d actor, and act(float delta) is the natural hook. I call super.act first, so whatever the base popup does each frame still happens, and only then touch the children, which keeps me from changing them in the middle of the base class's own pass over them.

The other obvious route is to have whatever changes supply or units tell the popup. That would spread knowledge of this one popup into the user code, and each new source of change would have to remember it. Rebuilding the whole popup is another option, but it would recreate the description and the button for no reason and throw away the scroll position. Refreshing only the bar and the grid is narrower and stays within this class.

Comparing on every frame would be wasteful, since getCombatAssetMap probably walks the whole asset collection each time. I add up delta and look once a second. That is quick enough for figures a player reads, and it costs next to nothing between checks. When the comparison finds no difference, no widget is created.

For supply I compare the finished text rather than the raw count. The text contains both the count and the limit, so a raised limit is noticed as well as a changed count, and I do not have to assume what number type either call returns. Take a count of 40 and a limit of 100. Under the present lines the label is made with 40 and 100 and the bar is filled to 40; if the count becomes 45 a moment later, both stay at 40. Under the new lines the next check produces a text with 45, sees that it differs from the one shown, and refills the stack with a new label and a bar built from 45.

The refill clears the stack and adds the bar and then the label again, so the label is still drawn over the bar. I build a new ProgressBar instead of looking for a setter, because its constructor is the only part of it this code already relies on. I also invalidate the hierarchy, so the fresh children get a size even if the library version in use does not do that when children change.

For units I keep two maps of what is on display, one for own units and one for alliance units. They are copies, since comparing against a map that getCombatAssetMap might reuse would always report equality. A LinkedHashMap copy keeps the iteration order of its source, so the tiles appear in the same order as now. The two groups have to stay separate: if three units of one kind moved from own to alliance, a merged total would look unchanged while the flag passed to initializeUnitDetailLayout should differ.

Suppose the grid opens with four kinds of own units and a fifth kind arrives. The present lines leave four tiles on screen until the popup is opened again. With the new lines the maps differ at the next check, the grid is built again from the new maps, the fifth tile closes the first row, and the filler goes onto a row of its own spanning five columns. A changed count for a kind already on display is caught in the same way, because map equality compares values as well as keys.

The new grid is handed to the existing ScrollPane through setWidget. Keeping the pane means its scroll settings still apply, and its scroll position should carry over too, limited to the new height if the grid shrinks. Losing every unit is handled as well: both maps come back empty, and the grid is replaced by one that holds only the filler.

Field initialisation needs care. The constructor here only calls super, and the layout is probably built from inside that call. Java runs the field initialisers of a subclass after the super constructor returns, so writing "= null" on any of the new fields would wipe out references the layout has just stored. The fields are therefore declared without values, with a comment to say why. The interval is a static constant and is not affected by this.

If the base class ever acts on the popup before its layout exists, the references are still null, so act returns early in that case. Running the layout a second time is also safe: it creates a new stack and a new pane and reads the shown text and maps afresh, so the comparison always refers to the widgets actually on screen.

Splitting the layout follows from the same need. The bar contents and the grid must be callable on their own, so each becomes a method, and the description and button row gets one too because it comes after the grid. The sections are still added in the same order: supply bar, grid, then description and button. Two things remain to be checked. One is that initializeUnitDetailLayout does not record its tiles somewhere that repeated calls would fill up. The other is that Asset keys are either shared instances or compare by value; if they were neither, the grid would be rebuilt at every check.

A test should open the popup with known supply and units, change each of them, and act for more than a second. It should expect the new count in the label and the new tiles in the grid, and also a change when only the limit moves or when units only switch between own and alliance. It should also act for several seconds with no change and confirm that the pane still holds the same grid instance, which pins down that idle checks leave the widgets alone.

@@ -31,9 +31,24 @@
 import com.draviria.animaltown.ui.popups.TournamentPopUp;
 import com.draviria.animaltown.user.User;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AttackPreperationPopupJA extends AttackPreperationPopup {
+
+	// Seconds between two checks for changed supply or units while the popup is open.
+	private static final float REFRESH_INTERVAL = 1f;
+
+	// These fields must not be given initial values here. The layout may be built from inside the
+	// super constructor, and initializers would run after it and overwrite what it stored.
+	private Stack progressBarStack;
+	private ScrollPane scrollPane;
+	private float timeSinceRefresh;
+
+	// What is on display now, kept to tell whether the user's data has changed since.
+	private String shownSupplyText;
+	private Map<Asset, Integer> shownUnits;
+	private Map<Asset, Integer> shownAllianceUnits;
 
 	public AttackPreperationPopupJA(String userId, Config.SwitchMode switchMode) {
 		super(userId, switchMode);
@@ -63,16 +78,29 @@
 		progressBarContainer.addImage(UiAsset.POPUP_STORAGE_GLOW_ICON)
 				.size(UIProperties.THIRTY.getValue(),UIProperties.THIRTY.getValue()).padLeft(UIProperties.FIVE.getValue()).padBottom(UIProperties.EIGHT.getValue());
 		
-		Stack progressBarStack = new Stack();
+		progressBarStack = new Stack();
+		shownSupplyText = getSupplyText();
+		fillSupplyBar();
+
+		// The negative left pad pulls the bar back toward the glow icon.
+		progressBarContainer.add(progressBarStack).expand().top().padTop(UIProperties.FIVE.getValue()).padLeft(-UIProperties.TEN.getValue());
+		attackPrepContainer.add(progressBarContainer).height(UIProperties.FOURTY.getValue()).padTop(UIProperties.SIX.getValue());
+
+		addUnitGrid();
+		addDescriptionAndAttackButton();
+	}
+
+	// Replaces the contents of the supply bar, so it serves both the first layout and a refresh.
+	private void fillSupplyBar()
+	{
+		progressBarStack.clear();
 		Container progressBar = new Container();
 		// The bar runs from 0 to the SUPPLY max limit and is filled to the user's current SUPPLY
 		// count.
 		ProgressBar tournamentTimerProgressBar = new ProgressBar(getProgressBarBg(), getProgressBarFill(), AllianceSendUnitPopup.getBarLeft(), AllianceSendUnitPopup.getBarRight(),0,DbResource.Resource.SUPPLY.getMaxLimit(),User.getResourceCount(DbResource.Resource.SUPPLY).intValue(),UIProperties.ONE.getValue(),(float) 0, false);
 
 		Container timerContainer = new Container();
-		// replaceAll takes a regex, so "?" is escaped while "#" needs no escape. For a count of 40
-		// and a limit of 100, every "#" becomes 40 and every "?" becomes 100.
-		Label remainingTimeLabel = new CustomLabel(UiText.SUPPLY_COUNT.getText().replaceAll("#", ""+User.getResourceCount(DbResource.Resource.SUPPLY)).replaceAll("\\?",""+ DbResource.Resource.SUPPLY.getMaxLimit()),KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
+		Label remainingTimeLabel = new CustomLabel(shownSupplyText,KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
 		// In libGDX Align, 2 is top and 1 is center, so the text sits at the top and each line is
 		// centered.
 		remainingTimeLabel.setAlignment(2, 1);
@@ -84,22 +112,29 @@
 		progressBarStack.add(progressBar);
 		progressBarStack.add(timerContainer);
 
-		// The negative left pad pulls the bar back toward the glow icon.
-		progressBarContainer.add(progressBarStack).expand().top().padTop(UIProperties.FIVE.getValue()).padLeft(-UIProperties.TEN.getValue());
-
-		attackPrepContainer.add(progressBarContainer).height(UIProperties.FOURTY.getValue()).padTop(UIProperties.SIX.getValue());
-
-
-		Container userTotalUnitsContainer = new Container();
-		ScrollPane scrollPane = new ScrollPane(userTotalUnitsContainer);
+		progressBarStack.invalidateHierarchy();
+	}
+
+	private void addUnitGrid()
+	{
+		shownUnits = getUnitCounts(false);
+		shownAllianceUnits = getUnitCounts(true);
+		scrollPane = new ScrollPane(createUnitGrid());
 		scrollPane.setFadeScrollBars(false);
 		// Horizontal scrolling is turned off and vertical scrolling stays on.
 		scrollPane.setScrollingDisabled(true, false);
+		attackPrepContainer.add(scrollPane).left().width(UIProperties.FOUR_HUNDRED_TWENTY_FOUR.getValue()).height(UIProperties.TWO_HUNDRED_FIFTY_TWO.getValue()).padTop(UIProperties.EIGHT.getValue()).padLeft(UIProperties.TWENTY_TWO.getValue());
+	}
+
+	// Builds a new grid from shownUnits and shownAllianceUnits.
+	private Container createUnitGrid()
+	{
+		Container userTotalUnitsContainer = new Container();
 		// This counts every tile across both loops, not per row. Breaking the row after each
 		// multiple of five gives the grid five columns.
 		int countUnitsInRow = 0;
 
-		for(Map.Entry<Asset, Integer> entry : getCombatAssetMap(User.getNonAllianceAssets(User.combatAssets)).entrySet()) {
+		for(Map.Entry<Asset, Integer> entry : shownUnits.entrySet()) {
 			userTotalUnitsContainer.add(initializeUnitDetailLayout(entry.getKey(), entry.getValue(),false)).top().padTop(UIProperties.THREE.getValue());
 			countUnitsInRow++;
 			if(countUnitsInRow % 5 == 0 )
@@ -108,7 +143,7 @@
 
 		// Alliance units go into the same grid after the non-alliance units, with the flag set to
 		// true, and the shared counter keeps the five-column wrap going.
-		for(Map.Entry<Asset, Integer> entry : getCombatAssetMap(User.getAllianceAssets(User.combatAssets)).entrySet()) {
+		for(Map.Entry<Asset, Integer> entry : shownAllianceUnits.entrySet()) {
 			userTotalUnitsContainer.add(initializeUnitDetailLayout(entry.getKey(), entry.getValue(),true)).top().padTop(UIProperties.THREE.getValue());
 			countUnitsInRow++;
 			if(countUnitsInRow % 5 == 0 )
@@ -125,8 +160,66 @@
 			userTotalUnitsContainer.add(new Container()).colspan(5).expand().top();
 		}
 
-		attackPrepContainer.add(scrollPane).left().width(UIProperties.FOUR_HUNDRED_TWENTY_FOUR.getValue()).height(UIProperties.TWO_HUNDRED_FIFTY_TWO.getValue()).padTop(UIProperties.EIGHT.getValue()).padLeft(UIProperties.TWENTY_TWO.getValue());
-
+		return userTotalUnitsContainer;
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		// There is nothing to refresh until the layout has been built.
+		if (progressBarStack == null || scrollPane == null)
+			return;
+
+		timeSinceRefresh += delta;
+		if (timeSinceRefresh < REFRESH_INTERVAL)
+			return;
+		timeSinceRefresh = 0;
+		refreshSupplyBar();
+		refreshUnitGrid();
+	}
+
+	private void refreshSupplyBar()
+	{
+		// The text holds both the count and the limit, so a change of either one is noticed.
+		String supplyText = getSupplyText();
+		if (supplyText.equals(shownSupplyText))
+			return;
+		shownSupplyText = supplyText;
+		fillSupplyBar();
+	}
+
+	private void refreshUnitGrid()
+	{
+		Map<Asset, Integer> units = getUnitCounts(false);
+		Map<Asset, Integer> allianceUnits = getUnitCounts(true);
+		if (units.equals(shownUnits) && allianceUnits.equals(shownAllianceUnits))
+			return;
+		shownUnits = units;
+		shownAllianceUnits = allianceUnits;
+		// Only the grid is replaced. The scroll pane stays, and its settings with it.
+		scrollPane.setWidget(createUnitGrid());
+		scrollPane.invalidate();
+	}
+
+	private String getSupplyText()
+	{
+		// replaceAll takes a regex, so "?" is escaped while "#" needs no escape. For a count of 40
+		// and a limit of 100, every "#" becomes 40 and every "?" becomes 100.
+		return UiText.SUPPLY_COUNT.getText().replaceAll("#", ""+User.getResourceCount(DbResource.Resource.SUPPLY)).replaceAll("\\?",""+ DbResource.Resource.SUPPLY.getMaxLimit());
+	}
+
+	// Returns a copy that keeps the order of the source map, so later changes to the source
+	// cannot alter what is remembered as shown.
+	private Map<Asset, Integer> getUnitCounts(boolean isAlliance)
+	{
+		if (isAlliance)
+			return new LinkedHashMap<Asset, Integer>(getCombatAssetMap(User.getAllianceAssets(User.combatAssets)));
+		return new LinkedHashMap<Asset, Integer>(getCombatAssetMap(User.getNonAllianceAssets(User.combatAssets)));
+	}
+
+	private void addDescriptionAndAttackButton()
+	{
 		Container textAndButtonContainer = new Container();
 
 		// Alignment 8 is Align.left. Wrapping keeps the text within the 430 width set below.
